The room screen's intent builders take the anchor's nickname, and the snatch variant also takes a snatch flag, but both values are thrown away. Nothing inside the room can tell whose room it is by name, or whether it was opened from the snatch flow, without another lookup. Both values should travel with the room intent. The room should also give its fragments one place to read the values it was opened with: room number, anchor id, nickname, snatch flag and goods id. Existing callers and the extras they set today must keep working unchanged.

Today `createIntent` has two overloads. The short one takes context, type, room number, anchor id, nickname and an args bundle, and puts type, room number, anchor id and args into the intent. The `nickname` parameter is never touched. The long overload also takes `snatch` and `goodsId`, delegates to the short one and adds only `EXTRA_GOODS_ID`, so `snatch` is dropped as well. Callers such as the list adapters go to the trouble of passing the anchor's nickname, and the snatch-ready screen passes its flag, but the room never receives either. These parameters are part of the public signature, so callers reasonably expect them to mean something.

I want the fix to stay on this class's own job: building the room intent and hosting the room. I will add two public keys, `EXTRA_NICKNAME` and `EXTRA_SNATCH`, next to the existing ones. The short overload will write the nickname and the long one will write the snatch flag. Each value goes in the overload that already receives it. The long overload delegates to the short one, so nickname reaches both, and snatch is set only where a caller actually states it.

Reading is the other half. Right now the room number is fetched with `getIntent().getStringExtra(EXTRA_ROOM_NUM)` in two places, in `findViews` and in `showRoomEndInfoDialog`. The fragments probably reach into the activity's intent themselves for anchor id and goods id, as `RoomFragment` does. I will add public accessors on the activity: `getRoomNum`, `getAnchorId`, `getAnchorNickname`, `isSnatchRoom` and `getGoodsId`. Then the meaning of each extra, including its default, lives next to the key that defines it. The activity's own two reads of the room number will go through `getRoomNum`, so there is one spelling of that lookup.

I considered putting nickname and snatch inside the args bundle instead, since that bundle already reaches the fragments unchanged. I rejected it. The args bundle belongs to the fragment factories and carries keys like `backurl` that change playback behaviour, and the callers build it through `PlayerFragment.createArgs`. Putting activity-level values there would mix two owners in one bundle. It would also miss the publish path, where args may be built differently. Separate top-level extras match how room number, anchor id and goods id are already carried.

Defaults matter. `getGoodsId` will use 0, the same default `RoomFragment` uses today, so a fragment that switches to the accessor sees the same value it reads now. `isSnatchRoom` defaults to false. Every caller of the short overload, such as the adapters that open a viewer with type 1, never states a snatch flag, and treating them as not-snatch is the only honest reading. `getAnchorNickname` returns null when absent. I will not invent an empty string, because a caller may legitimately pass null if its bean has no nickname, and the accessor should report what came in.

An example with the short overload: `createIntent(ctx, 1, "10001", "7", "moon", args)`. Today `getStringExtra("nickname")` on the resulting intent gives null, because the value was discarded. With the change it gives "moon", and `getAnchorNickname()` in the room returns "moon". Room number "10001", anchor id "7" and the args bundle are written exactly as before.

An example with the long overload: `createIntent(ctx, 1, "10001", "7", "moon", true, 1, args)`. Today the intent holds room number "10001" and goods id 1, and `getBooleanExtra("snatch", false)` yields false because nothing was stored. With the change it yields true, so `isSnatchRoom()` is true. `getGoodsId()` is 1, and "10001" and 1 remain readable under the same keys the existing tests check.

The playback choice in `findViews` keeps its exact behaviour. With a `backurl` of "x" in args it still builds `PlayerFragment(args, "x", true)`. Without one it still builds `(args, roomNum, false)`, where roomNum now comes from `getRoomNum()`, which reads the same extra. The `savedInstanceState` early return is untouched. The end-of-live dialog still queries `getLiveRoomInfo` with the same room number, and its title, message format and button are unchanged.

The accessors read from `getIntent()` on each call instead of caching fields. The cached fields would have to be filled in `findViews`, and `findViews` returns early on recreation, so fields set there would be null after a configuration change. Reading the intent directly avoids that trap, and the cost is negligible.

Some comments need mending. The file header says callers build the intent with `createIntent` and fragments call back into two methods. I will extend it to say that the intent also carries the nickname and, optionally, the snatch flag, and that fragments can read the values through the accessors. The javadoc on the short overload describes only args, so I will add a sentence about the nickname. The inline comment in the long overload says "Same intent with goodsId added", which will become false once snatch is added, so I will reword it to mention both.

Compatibility: no existing constant or method changes name or signature. The new keys "nickname" and "snatch" live at the top level of the intent's extras, while `backurl` lives inside the nested args bundle, so they cannot collide. Intents here are in-process only, so no stored format or server contract is affected. Every existing call site compiles unchanged and gets the same extras it gets today, plus the nickname and, for the long overload, the snatch flag.

A test should build both overloads and assert the new extras directly: the nickname string round-trips, snatch is true only when passed true through the long overload, and snatch is false for an intent from the short overload. Running the activity should show that `getRoomNum`, `getAnchorId`, `getAnchorNickname`, `isSnatchRoom` and `getGoodsId` return those values. `getGoodsId` should return 0 for an intent built without goods id. The existing assertions on room number and goods id should stay as they are, as a guard that nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Hosts a live room. The intent's type chooses a watching fragment or a publishing fragment, which
- * is added once into room_container. Callers build the intent with createIntent, and findViews
- * reads it only on first creation. Fragments call back into finishRoomActivity or
+ * is added once into room_container. Callers build the intent with createIntent, which also keeps
+ * the anchor nickname and, in the snatch variant, the snatch flag, and findViews reads it only on
+ * first creation. Fragments read the values the room was opened with through getRoomNum,
+ * getAnchorId, getAnchorNickname, isSnatchRoom and getGoodsId, and call back into finishRoomActivity or
  * showRoomEndInfoDialog. The dialog method fetches end-of-live stats for the room number and
  * closes the activity once the user confirms.
  */
@@ -33,22 +35,32 @@
     public static final String EXTRA_GOODS_ID = "goodsId";
     public static final String EXTRA_ARGS = "args";
     /**
+     * Display name of the anchor as the caller knew it when opening the room; may be absent.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * Whether the room was opened from the snatch flow; absent, and so false, for the short createIntent.
+     */
+    public static final String EXTRA_SNATCH = "snatch";
+    /**
      * Key inside the args bundle; if it is present, the viewer plays a replay from that URL.
      */
     private static final String ARG_BACK_URL = "backurl";
 
     /**
      * args is stored as a single bundle extra and later handed unchanged to the chosen fragment.
+     * nickname is kept as its own extra so the room can use it without another lookup.
      */
     public static Intent createIntent(Context context, int type, String roomNum, String anchorId, String nickname, Bundle args) {
         return new Intent(context, RoomActivity.class).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_ROOM_NUM, roomNum)
-                .putExtra(EXTRA_ANCHOR_ID, anchorId).putExtra(EXTRA_ARGS, args);
+                .putExtra(EXTRA_ANCHOR_ID, anchorId).putExtra(EXTRA_NICKNAME, nickname).putExtra(EXTRA_ARGS, args);
     }
 
     public static Intent createIntent(Context context, int type, String roomNum, String anchorId, String nickname,
                                       boolean snatch, int goodsId, Bundle args) {
-        // Same intent with goodsId added; RoomFragment reads it with a default of 0.
-        return createIntent(context, type, roomNum, anchorId, nickname, args).putExtra(EXTRA_GOODS_ID, goodsId);
+        // Same intent with the snatch flag and goodsId added; RoomFragment reads goodsId with a default of 0.
+        return createIntent(context, type, roomNum, anchorId, nickname, args).putExtra(EXTRA_SNATCH, snatch)
+                .putExtra(EXTRA_GOODS_ID, goodsId);
     }
 
     @Override
@@ -72,7 +84,7 @@
             String backUrl = args.getString(ARG_BACK_URL);
             // Example: backurl "x" gives PlayerFragment(args, "x", true); with no backurl it gives
             // (args, roomNum, false).
-            fragment = PlayerFragment.newInstance(args, backUrl != null ? backUrl : getIntent().getStringExtra(EXTRA_ROOM_NUM), backUrl != null);
+            fragment = PlayerFragment.newInstance(args, backUrl != null ? backUrl : getRoomNum(), backUrl != null);
         }
         getSupportFragmentManager().beginTransaction().add(R.id.room_container, fragment).commit();
     }
@@ -87,10 +99,35 @@
         finish();
     }
 
+    /** Room number the activity was opened with; the end-of-live stats are looked up by it. */
+    public String getRoomNum() {
+        return getIntent().getStringExtra(EXTRA_ROOM_NUM);
+    }
+
+    /** Anchor id from the intent, or null when the caller passed none. */
+    public String getAnchorId() {
+        return getIntent().getStringExtra(EXTRA_ANCHOR_ID);
+    }
+
+    /** Anchor nickname from the intent, or null when the caller passed none. */
+    public String getAnchorNickname() {
+        return getIntent().getStringExtra(EXTRA_NICKNAME);
+    }
+
+    /** True only when the room was opened through the snatch variant of createIntent with snatch set. */
+    public boolean isSnatchRoom() {
+        return getIntent().getBooleanExtra(EXTRA_SNATCH, false);
+    }
+
+    /** Goods id from the intent, 0 when absent, the same default RoomFragment uses. */
+    public int getGoodsId() {
+        return getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
+    }
+
     /** 直播结束：显示服务器统计的观看人数、收益和时长，确定后关闭 */
     public void showRoomEndInfoDialog() {
         // The stats are looked up by the room number taken from the intent.
-        SourceFactory.create().getLiveRoomInfo(getIntent().getStringExtra(EXTRA_ROOM_NUM))
+        SourceFactory.create().getLiveRoomInfo(getRoomNum())
                 .compose(BasePresenter.<BaseResponse<LiveRoomEndInfo>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<LiveRoomEndInfo>>(this) {
                     @Override
